The edge and corner tiling in the stats panel's render method looks up the same atlas sprite by its string name on nearly every line: about fifty `"menuside"` lookups and thirteen `"menucorner"` lookups per frame. That is hard to read. It also buries the rotate and rotate-back pairing in noise, and a single mistyped name on one line would turn or draw a different sprite without any warning.

Each of the two frame sprites should be fetched once per draw and then used directly. What appears on screen must stay exactly the same: the same tiles, positions and rotations, and the sprites must be left unrotated afterwards.

Today the frame around the panel is drawn with chains like `renderer.getSprite("menuside").setPosition(...)` and `renderer.getSprite("menuside").rotate(180)`, one lookup per statement. On the default 640 by 480 panel, numAcross is 5 and numDown is 4.

- The top and bottom loop runs 5 times with six lookups each, which is 30.
- The side loop runs numDown - 1 = 3 times with six each, which is 18.
- The rotate(90) before the side loop and the rotate(-90) after it add 2 more.

That makes 50 lookups of "menuside" in one render call. The corner block adds 13 lookups of "menucorner": getHeight, four setPosition, four draw and four rotate.

The cost is minor. The real problem is that the string repeats, so the eye has to check every line to confirm it names the same sprite. That check matters because the drawing depends on those calls all reaching one object. The sprite is rotated, positioned and drawn, then rotated back, and the comments rely on "the shared sprite's rotation" being restored.

That reliance also tells me what getSprite returns. The rotate-then-draw pattern only works if getSprite hands back the same stored sprite each time. If it built a fresh copy, the rotation applied on one line would be gone by the draw on the next. So holding the returned reference in a local variable and calling the methods on it reaches exactly the object the present lines reach.

The methods used on it are setPosition, draw(batch), rotate and getHeight. These are probably libgdx's Sprite, which the constructor also uses through getWidth and getHeight. I therefore declare the locals as `Sprite` and import `com.badlogic.gdx.graphics.g2d.Sprite`, which sits in the same package as the already imported SpriteBatch.

I could instead look the two sprites up once in the constructor and keep them in fields, as the constructor already does for the widths and heights. I prefer locals inside render for two reasons:
- render receives its AtlasRenderer as an argument on every call. A field would quietly tie the panel to whatever atlas existed at construction.
- Locals add nothing to the public surface of a class whose fields are all public and read by the test harness.

The per-call lookups drop from 63 to 2, and the render signature stays the same. Game still calls `menu.render(atlas, batch, numberDrawer, stats, camera)` and nothing changes for it.

The order and arguments of every call stay the same. Take the first bottom tile on an 800 by 600 screen with currentY 0, where xBuffer is 80 and yBuffer is 60:
- Today the sprite is rotated by 180, placed at (130, 160), drawn, and rotated by -180.
- With the local `side` the same four calls land on the same object with the same values, so the net rotation is still zero.

The corners work the same way. `size` is still read from the corner sprite's height before any rotation, and the four rotate(90) calls still sum to 360. The corner therefore ends each frame in its starting orientation, as the existing comment says.

I leave the done button, the exit button and the text rows alone. Those sprites are looked up only two or three times each, the conditional sprite choice for the done button is already readable, and folding them in would widen the change without serving this purpose. The comments about the sprite being turned and turned back remain true word for word, because the local names the same shared sprite.

A test should pin down that a render call while the panel is showing leaves both "menuside" and "menucorner" with the rotation they had before the call. It should also check that the last drawn side tile sits where the present arithmetic puts it. With the panel at rest on an 800 by 600 screen, the right edge's final tile is at x = 800 - 80 - 150 = 570 and y = 60 + 100 * 2 + 100 = 360. The existing MenuTest harness, which reaches the menu through `h.game.menu`, looks like the natural home for that check.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -107,59 +108,61 @@
 			int index = 0;
 
 			// top and bottom edges
+			Sprite side = renderer.getSprite("menuside");
 			for (index = 0; index < numAcross; index++) {
 				// top
-				renderer.getSprite("menuside").setPosition(100 * index + xBuffer + 50f,
+				side.setPosition(100 * index + xBuffer + 50f,
 						screenHeight - yBuffer - 100f + currentY);
-				renderer.getSprite("menuside").draw(batch);
+				side.draw(batch);
 				// bottom
-				renderer.getSprite("menuside").rotate(180);
+				side.rotate(180);
 				// The sprite is turned 180 degrees for the bottom edge and turned back after
 				// drawing. This keeps the shared sprite's rotation unchanged for the next tile and
 				// for any other use.
-				renderer.getSprite("menuside").setPosition(100 * index + xBuffer + 50f, yBuffer + 100f + currentY);
-				renderer.getSprite("menuside").draw(batch);
-				renderer.getSprite("menuside").rotate(-180);
+				side.setPosition(100 * index + xBuffer + 50f, yBuffer + 100f + currentY);
+				side.draw(batch);
+				side.rotate(-180);
 			}
 			// left and right edges
-			renderer.getSprite("menuside").rotate(90);
+			side.rotate(90);
 			// The sprite stays turned 90 degrees for the side edges. These take numDown - 1 tiles
 			// starting 100 units above the bottom, leaving room for the corners, and the -90 after
 			// the loop restores it.
 			for (index = 0; index < numDown - 1; index++) {
 				// left
-				renderer.getSprite("menuside").setPosition(xBuffer + 50f, yBuffer + 100f * index + 100f + currentY);
-				renderer.getSprite("menuside").draw(batch);
+				side.setPosition(xBuffer + 50f, yBuffer + 100f * index + 100f + currentY);
+				side.draw(batch);
 				// right
-				renderer.getSprite("menuside").rotate(180);
-				renderer.getSprite("menuside").setPosition(screenWidth - xBuffer - 100f - 50f,
+				side.rotate(180);
+				side.setPosition(screenWidth - xBuffer - 100f - 50f,
 						yBuffer + 100f * index + 100f + currentY);
-				renderer.getSprite("menuside").draw(batch);
-				renderer.getSprite("menuside").rotate(-180);
+				side.draw(batch);
+				side.rotate(-180);
 			}
-			renderer.getSprite("menuside").rotate(-90);
+			side.rotate(-90);
 
 			// four corners
-			float size = renderer.getSprite("menucorner").getHeight();
+			Sprite corner = renderer.getSprite("menucorner");
+			float size = corner.getHeight();
 			// top left
-			renderer.getSprite("menucorner").setPosition(xBuffer, screenHeight - yBuffer - size + currentY);
-			renderer.getSprite("menucorner").draw(batch);
+			corner.setPosition(xBuffer, screenHeight - yBuffer - size + currentY);
+			corner.draw(batch);
 			// bottom left
-			renderer.getSprite("menucorner").rotate(90);
+			corner.rotate(90);
 			// Each corner adds another 90 degrees. The fourth turn after the top-right corner
 			// brings the total to 360, so the sprite ends where it started.
-			renderer.getSprite("menucorner").setPosition(xBuffer, yBuffer + currentY);
-			renderer.getSprite("menucorner").draw(batch);
+			corner.setPosition(xBuffer, yBuffer + currentY);
+			corner.draw(batch);
 			// bottom right
-			renderer.getSprite("menucorner").rotate(90);
-			renderer.getSprite("menucorner").setPosition(screenWidth - xBuffer - size, yBuffer + currentY);
-			renderer.getSprite("menucorner").draw(batch);
+			corner.rotate(90);
+			corner.setPosition(screenWidth - xBuffer - size, yBuffer + currentY);
+			corner.draw(batch);
 			// top right
-			renderer.getSprite("menucorner").rotate(90);
-			renderer.getSprite("menucorner").setPosition(screenWidth - xBuffer - size,
+			corner.rotate(90);
+			corner.setPosition(screenWidth - xBuffer - size,
 					screenHeight - yBuffer - size + currentY);
-			renderer.getSprite("menucorner").draw(batch);
-			renderer.getSprite("menucorner").rotate(90);
+			corner.draw(batch);
+			corner.rotate(90);
 
 			// done button
 			if (doneButtonDown) {
